The URL checks in the masking tests compare results with URL.equals, which is a poor way to check a masked value. It looks host names up over the network, treats two different hosts with the same address as the same URL, and ignores letter case in the host, so a wrong masking result can still pass, and the test depends on DNS being reachable. URL results should be checked as exact text, and the check should confirm the result really is a URL. The tests should also cover URLs whose query, port or fragment take part, and a URL that no rule changes.

The one URL assertion in the success path builds an expected URL for "http://*.com/a?id=1" and hands it to assertEquals together with whatever the masking returns. assertEquals ends up in URL.equals, which delegates to the stream handler. That handler compares the protocol, the file part and the reference, and compares hosts by resolving both names to addresses. Only when a lookup fails does it fall back to comparing the host strings, and then it ignores case.

This is the wrong tool for a masking test. What the test wants to pin down is the exact text the masking produced and turned back into a URL. URL.equals answers a different question: whether two URLs point at the same resource on the network. Those two questions come apart in several ways, and each one lets a bad result through or makes a good result flaky.

First, the comparison is case-insensitive on the host. If the masking wrongly returned "http://*.COM/a?id=1", the "*.com" lookup fails, the fallback compares the strings ignoring case, and the assertion passes although the text differs. Second, when both names do resolve, two distinct hosts that share an address compare equal, so a host that was changed into another resolvable name on the same address would pass. Third, every run performs DNS lookups, so the test's speed and outcome depend on the resolver on the machine that runs it. None of this has anything to do with the masking.

The check I want tests two things and nothing else: the result is an instance of URL, so the type round trip is still pinned, and its toExternalForm() equals the expected string character for character. toExternalForm rebuilds the text from protocol, authority, path, query and reference without any lookup. For a URL built from "http://*.com/a?id=1" it gives exactly "http://*.com/a?id=1". So the expected values can be written as plain strings that match the input format the test already uses.

I could keep assertEquals and compare the two URLs' toString() values inline. But the type check would then be a cast that fails with a ClassCastException instead of an assertion message, and the same two lines would repeat at every URL check. A small static helper next to the existing keyword helper, taking the expected text and the raw Object result, keeps each call site to one line. It also gives a readable failure when the result is not a URL at all. It stays private to the test class, so nothing else depends on it.

Comparing URL.toURI() values was also an option. URI.equals works on text and needs no lookup, but it too ignores case in the host, and toURI adds a checked URISyntaxException for masked text that is not a valid URI. The external-form string avoids both.

With the check in place I want a few more cases, so the text comparison actually pins something beyond the host. A keyword in the query is the easiest. Masking "id" in "http://example.com/a?id=1" should give "http://example.com/a?*=1". "id" occurs only once in that text, and the host and path must come back unchanged. The existing case only touches the host, so no case yet masks a keyword that sits in the query.

The other parts of a URL deserve one dedicated case. A URL with user info, a port and a fragment, "http://user@example.com:8080/a#top", masked on "example", should read back as "http://user@*.com:8080/a#top". "example" appears once there, and "*.com:8080" still parses as a host and port, so the masked text is a valid URL. The test confirms that the port and the reference survive the round trip as text. URL.equals would have compared the reference but judged the host through a lookup, so this is exactly where text comparison matters.

The no-change test gets a URL too. The built-in mobile rule, type 4, has nothing to match in "http://example.com/a?id=1", so the value should come back as the same URL with the same text. Today that test covers a String, an Integer and a Character but no type that has to be rebuilt from text. Because new URL throws a checked exception, that test method needs throws Exception, as changedValueComesBackInItsType already has.

The failure test is left as it is. It never compares URLs; it expects an IllegalArgumentException when masking the protocol leaves invalid text, and that stays exactly as strong. The Time, Boolean and Integer checks rely on those types' own equals, which compare values and need no network, so they stay on assertEquals and assertNotEquals.

What the tests pin down afterwards: a masked URL comes back as a URL whose text is exactly the masked text, with query, port, user info and fragment kept; an unmasked URL comes back with identical text; and no assertion in the class resolves a host name. Take the original example. The expected text is "http://*.com/a?id=1". Under the present line a result of "http://*.COM/a?id=1" passes through the case-insensitive fallback. Under the new check it fails with the two strings shown side by side. The correct result "http://*.com/a?id=1" passes both ways, but now without a lookup for any host.

@@ -60,10 +60,22 @@
 		return Arrays.asList(DataMaskingTest.keyword(word, tacticsType));
 	}
 
+	/**
+	 * Checks that the result is a URL with exactly the given text. URL.equals is not used: it looks
+	 * host names up over the network, ignores case in the host and treats two hosts with the same
+	 * address as equal, so a wrongly masked URL could still pass.
+	 */
+	private static void assertUrl(String expected, Object actual) {
+		assertTrue("not a URL: " + actual, actual instanceof URL);
+		assertEquals(expected, ((URL) actual).toExternalForm());
+	}
+
 	@Test
 	public void changedValueComesBackInItsType() throws Exception {
 		// The keyword in the host becomes '*', and the text is turned back into a URL.
-		assertEquals(new URL("http://*.com/a?id=1"), masking.process(keyword("example", 2), (Object) new URL("http://example.com/a?id=1")));
+		assertUrl("http://*.com/a?id=1", masking.process(keyword("example", 2), (Object) new URL("http://example.com/a?id=1")));
+		// A keyword in the query is masked the same way; host and path stay as they were.
+		assertUrl("http://example.com/a?*=1", masking.process(keyword("id", 2), (Object) new URL("http://example.com/a?id=1")));
 		// The masked text "*" reads back as Boolean false.
 		assertEquals(false, masking.process(keyword("true", 2), (Object) true));
 		// A Time comes back as a Time, changed.
@@ -73,17 +85,28 @@
 	}
 
 	@Test
-	public void valueNoRuleChangesComesBackAsItWas() {
+	public void valueNoRuleChangesComesBackAsItWas() throws Exception {
 		// A value the rule does not match comes back unchanged and in its own type.
 		assertEquals("hello", masking.process(builtIn(4), (Object) "hello"));
 		assertEquals(12345, masking.process(builtIn(4), (Object) 12345));
 		assertEquals('x', masking.process(builtIn(4), (Object) 'x'));
+		// A URL the rule does not match comes back as a URL with the very same text.
+		assertUrl("http://example.com/a?id=1", masking.process(builtIn(4), (Object) new URL("http://example.com/a?id=1")));
 	}
 
 	@Test
 	public void keywordIsPlainText() {
 		// '$' is matched literally, not as a regex anchor.
 		assertEquals("price *", masking.process(keyword("$5", 2), (Object) "price $5"));
+	}
+
+	@Test
+	public void maskedUrlKeepsItsOtherParts() throws Exception {
+		// Only the keyword changes: user info, port, path and fragment come back as the same text.
+		Object url = masking.process(keyword("example", 2), (Object) new URL("http://user@example.com:8080/a#top"));
+		assertUrl("http://user@*.com:8080/a#top", url);
+		assertEquals(8080, ((URL) url).getPort());
+		assertEquals("top", ((URL) url).getRef());
 	}
 
 	/**
